The chat group list keeps the rows in exactly the order the launching screen passed them in. A group with fresh messages can sit below dozens of quiet ones. Rows also show the last-message preview and time only while a group has unread messages. Once a group is read, its row loses all sign of when it was last active.

The list should put the groups with the newest message at the top, refreshed whenever the screen comes back into view. Every group that has a last message should show that message and its time. Callers that need the order they supplied should be able to keep it through an optional boolean Intent extra, INTENT_KEY_SORT_BY_RECENT, which defaults to sorting.

Today the activity reads an ArrayList of ImGroup from the Intent under INTENT_KEY_DATA and shows it as is. The adapter's getCount and getItem index that list directly, and the click listener calls imGroups.get(position) to decide which group to open. Nothing reorders the list, so row order is whatever the calling screen built. The home page fragment passes userInfo.groups, or an empty list, and that order probably has nothing to do with chat activity.

The second part of the gap is in getView. When a conversation exists for the group, the preview and time are filled only inside the getUnreadMsgCount() > 0 branch. In the else branch the badge is hidden and tv_message and tv_time are set to "". A group whose messages are all read therefore looks the same as a group that never had a message. The list cannot serve as a "recent activity" overview, and if the rows were sorted by time, the order would look arbitrary because no time is shown for read groups.

The adapter already has what sorting needs. MyDapter takes a Hashtable snapshot from EMChatManager.getInstance().getAllConversations() when it is constructed, keyed by conversation id. getView already matches that key against imGroup.id. The time of the last message is emConversation.getLastMessage().getMsgTime(). onStart builds a new MyDapter every time, so a sort done at adapter construction is redone on each return to the screen. That is exactly when a group may have received messages.

I will sort imGroups in place, inside a new MyDapter constructor, using the same snapshot the adapter then renders from. Sorting in place matters. The click listener and the adapter both read imGroups by position, so reordering that one list keeps them consistent. If I sorted a separate copy for the adapter and left the listener on the original, tapping a row would open the wrong group. Two other options look tempting. Sorting in onCreate would run once and miss later messages. Sorting in getView would come too late, since rows are rendered independently. The constructor is the one place where the snapshot and the list meet before any row is drawn. Java runs field initialisers before the constructor body, so conversations is already filled when the sort runs.

The comparator reads a long time per group through a small helper, getLastMessageTime. The helper returns 0 when the id is null, when there is no conversation under that id, or when the conversation has no last message. The null-id check is there because Hashtable.get throws on a null key. getView already calls conversations.get(imGroup.id), so this risk exists today, but a sort touches every group, not only the visible ones. The comparison is descending and written with explicit less-than and greater-than checks, so it cannot overflow the way subtracting two longs and casting to int could. Collections.sort is stable, so groups with equal times keep their relative order from the Intent. That includes every group without history, which sinks to the bottom in the order the caller gave.

The existing getEmConversation method does a null-tolerant linear lookup. I considered using it in the comparator. It would turn every comparison into a scan of all conversations, which is wasteful inside a sort, so the helper uses a guarded direct get instead. I leave getEmConversation in place untouched.

The option is an optional boolean extra, INTENT_KEY_SORT_BY_RECENT, read in onCreate with getBooleanExtra and a default of true. The home page fragment sets only INTENT_KEY_DATA, so it gets the new sorted behaviour, as intended. A caller that deliberately orders its groups, for example pinned groups first, can pass false and keep the old order. The value lives in a sortByRecent field that the inner adapter reads. Only the ordering depends on the option. The preview and time for read groups always show, because a read group showing nothing is a gap whatever the order.

In getView, the unread badge logic stays as it is: visible with the count when the count is above zero, GONE otherwise. The preview and time move out of that branch and now depend only on whether getLastMessage() returns a message. If it does, the message digest goes through SmileUtils.getSmiledText as before and the time through DateUtils.dataToString(..., 0) as before. If it does not, both fields are blanked, as the old else branch did. The null check on getLastMessage() becomes necessary here. The old code could assume a last message existed whenever there were unread messages, but a conversation with zero unread could in principle be empty. The branch for a group with no conversation at all stays unchanged: badge hidden, name set, a log line written.

Take three groups passed in the order A ("g1"), B ("g2"), C ("g3"). A's conversation has a last message at time 1000 with nothing unread. B has no conversation. C's last message is at time 5000 with 2 unread. With the present lines the list shows A, B, C. A shows only its name with blank preview and time, B only its name, C the badge 2 with its preview and time. With the new lines and the default option, the times are 1000, 0 and 5000, so the list shows C, A, B. C still shows badge 2, preview and time. A now shows its preview and its time with no badge. Tapping the first row opens C, because the listener reads the same reordered list. With the extra set to false, the order stays A, B, C, but A still shows its preview and time.

A second case: two groups with no conversation, D then E, and the default option. Both times are 0, the comparator returns 0, and the stable sort keeps D before E. An empty list, which the home page fragment passes when there is no user info, sorts to an empty list and renders nothing, as today.

The list from getSerializableExtra is probably a deserialised copy, since the extras travel through the Intent, so reordering it does not touch the caller's userInfo.groups. I will keep the mutation local and state it in the imGroups field comment. That comment currently says the listener and adapter index the list by row position; it will now also say the list is reordered in place. The file's header comment promises a preview and time per row and describes onStart; I will extend it to mention the ordering and the way to opt out. The onStart comment will say that rebuilding also re-sorts, so a group with a new message rises to the top when the user comes back. The comment above the unread branch in getView is no longer true and gets rewritten.

The only new imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the anonymous OnItemClickListener style in onCreate. Names other code relies on keep their meaning: INTENT_KEY_DATA, the class name and its launch path. The Robolectric test that builds the activity through setup() still passes through onStart and constructs the adapter as before. The adapter now also sorts.

A test should pin down several things. With conversations at different times, the adapter's getItem(0) is the newest group, and a click on row 0 starts ZxrChatActivity with that group's id in "groupId". Groups without conversations keep their Intent order at the bottom. Passing the extra as false leaves getItem order equal to the Intent order. A conversation with zero unread messages but a last message shows non-empty message and time texts with the badge GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists the chat groups passed in through the launching Intent. Each row shows the group's name
  * with its unread count, last-message preview and time, taken from the chat SDK's local
- * conversations. Tapping a row opens the group chat screen for that group. The adapter is rebuilt
- * in onStart, taking a fresh snapshot of all conversations each time, and getMessageDigest turns
- * the last message into a one-line preview based on its type.
+ * conversations. By default rows are ordered by their latest message, newest first; the caller can
+ * keep the Intent order instead. Tapping a row opens the group chat screen for that group. The
+ * adapter is rebuilt in onStart, taking a fresh snapshot of all conversations each time, and
+ * getMessageDigest turns the last message into a one-line preview based on its type.
  */
 package com.branedor.citydistribution.ui.activity;
 
@@ -36,6 +37,8 @@
 import com.branedor.lib.network.model.ImGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
@@ -44,10 +47,19 @@
 
 	/**
 	 * Serialized group list read from the Intent under INTENT_KEY_DATA; the click handler and the
-	 * adapter share it and index it by row position.
+	 * adapter share it and index it by row position. When sorting is on, the adapter reorders this
+	 * list in place, so both always see the same order.
 	 */
 	ArrayList<ImGroup> imGroups;
 	public static final String INTENT_KEY_DATA = "intent.key.data";
+	
+	/**
+	 * Optional boolean extra: true (the default) orders the rows by their latest message, newest
+	 * first; false keeps the order in which the caller passed the groups.
+	 */
+	public static final String INTENT_KEY_SORT_BY_RECENT = "intent.key.sort.by.recent";
+	
+	boolean sortByRecent = true;
 	
 	ListView lv;
 	
@@ -59,6 +71,7 @@
 		lv = (ListView) findViewById(R.id.lv);
 		
 		imGroups = (ArrayList<ImGroup>) getIntent().getSerializableExtra(INTENT_KEY_DATA);
+		sortByRecent = getIntent().getBooleanExtra(INTENT_KEY_SORT_BY_RECENT, true);
 		
 		// Without the list there is nothing to show, so the activity closes.
 		if (imGroups == null)
@@ -98,7 +111,8 @@
 	protected void onStart() {
 		super.onStart();
 		// A new adapter on each start re-reads the conversation table, so counts and previews
-		// reflect messages received while another screen was on top.
+		// reflect messages received while another screen was on top; when sorting is on it also
+		// re-sorts, so a group that got a new message moves to the top.
 		lv.setAdapter(new MyDapter());
 	}
 	
@@ -111,6 +125,34 @@
 		 */
 		Hashtable<String, EMConversation> conversations = EMChatManager
 				.getInstance().getAllConversations();
+		
+		MyDapter() {
+			if (sortByRecent) {
+				sortByRecentActivity();
+			}
+		}
+		
+		/**
+		 * Reorders imGroups in place, newest last message first, using this adapter's snapshot.
+		 * Groups without a conversation or without messages count as time 0 and sink to the
+		 * bottom; Collections.sort is stable, so ties keep the order the caller passed in.
+		 */
+		void sortByRecentActivity() {
+			Collections.sort(imGroups, new Comparator<ImGroup>() {
+
+				@Override
+				public int compare(ImGroup lhs, ImGroup rhs) {
+					long lhsTime = getLastMessageTime(lhs.id);
+					long rhsTime = getLastMessageTime(rhs.id);
+					// Descending: the later message goes first.
+					if (lhsTime < rhsTime)
+						return 1;
+					if (lhsTime > rhsTime)
+						return -1;
+					return 0;
+				}
+			});
+		}
 
 		@Override
 		public int getCount() {
@@ -141,20 +183,26 @@
 			// A conversation entry exists only if the SDK holds one under this group's id.
 			EMConversation emConversation = conversations.get(imGroup.id);
 			if (emConversation != null) {
-				// Preview and time are filled only when there are unread messages; otherwise they
-				// are blanked.
-				if (emConversation.getUnreadMsgCount() > 0) {
+				// The unread badge shows only when there are unread messages; preview and time are
+				// filled whenever the conversation holds a last message, read or not, so the order
+				// of the rows can be read off the list.
+				int unreadCount = emConversation.getUnreadMsgCount();
+				if (unreadCount > 0) {
 					tv_num.setVisibility(View.VISIBLE);
-					tv_num.setText(emConversation.getUnreadMsgCount()+"");
-					
+					tv_num.setText(unreadCount+"");
+				} else {
+					tv_num.setVisibility(View.GONE);
+				}
+				
+				EMMessage lastMessage = emConversation.getLastMessage();
+				if (lastMessage != null) {
 					// 把最后一条消息的内容作为item的message内容
 					tv_message.setText(SmileUtils.getSmiledText(ChatGroupList.this,
-							getMessageDigest(emConversation.getLastMessage(), ChatGroupList.this)),
+							getMessageDigest(lastMessage, ChatGroupList.this)),
 							TextView.BufferType.SPANNABLE);
 					
-					tv_time.setText(DateUtils.dataToString(new Date(emConversation.getLastMessage().getMsgTime()), 0));
+					tv_time.setText(DateUtils.dataToString(new Date(lastMessage.getMsgTime()), 0));
 				} else {
-					tv_num.setVisibility(View.GONE);
 					tv_message.setText("");
 					tv_time.setText("");
 				}
@@ -184,6 +232,20 @@
 			}
 			
 			return EMConversation;
+		}
+		
+		/**
+		 * Time of the last message in this adapter's snapshot for the given group id, or 0 when the
+		 * id is null, no conversation exists under it, or the conversation holds no message.
+		 */
+		long getLastMessageTime(String groupId) {
+			if (groupId == null)
+				return 0;
+			EMConversation emConversation = conversations.get(groupId);
+			if (emConversation == null)
+				return 0;
+			EMMessage lastMessage = emConversation.getLastMessage();
+			return lastMessage == null ? 0 : lastMessage.getMsgTime();
 		}
 	}
 
